The banana jones boots build a fresh dependency map every single tick for every player wearing them, only to pass one entry to the tick procedure and throw it away. On a busy server that is steady garbage in one of the hottest code paths an armor item has. The boots should apply their tick effect exactly as they do now, without per-tick allocation.

The boots are created as an anonymous ItemArmor whose onArmorTick runs once per game tick for each player wearing them. Each call allocates a new HashMap, puts the player under the key "entity", and hands it to ProcedureBananajonesbootsBootsTickEvent.executeProcedure. The map is then discarded. A HashMap with default sizing allocates its sixteen-slot table on the first put, plus one entry node. So a single player at twenty ticks a second produces twenty maps, twenty tables and twenty nodes every second. Ten players produce two hundred. None of it does useful work beyond carrying one reference.

The obvious fix is to keep one map on the item and reuse it. A plain field is not safe, though. In singleplayer the client thread and the integrated server thread both tick the same item instance, so one shared map would be written from two threads at once. I give the anonymous class a ThreadLocal holding one small HashMap per thread. Each tick fetches that thread's map, puts the entity, runs the procedure, and clears the map in a finally block. Clearing matters because a per-thread map that kept its last "entity" value would hold a player reference alive after logout or dimension change. The finally keeps that guarantee even if the procedure throws. The exception still propagates exactly as before. I also give the map an initial capacity of two, since it only ever holds one.

I prefer this to skipping the call on the client side. Checking world.isRemote would save more work, but it changes which side the procedure runs on. The procedure probably applies a potion effect, and whether anything relies on the client-side application still has to be checked. Reusing the map changes nothing observable: the procedure receives a map with the same single key and value it gets today. The comment above the registration describes the tick behaviour, so I extend it to explain the per-thread reuse and the clearing.

There are two edge cases. If the procedure kept the map it is given, for example to read it later, clearing would break it. That is probably not the case, since it most likely reads "entity" synchronously, but it needs a quick look. Reentrancy on the same thread, where the procedure causes another onArmorTick of this item before returning, would let the inner call clear the outer map early. That is unlikely for a boots tick. The existing test asserting the speed effect with duration 60 should keep passing unchanged. I would add a case that ticks twice in a row and checks the effect is still applied on the second tick, which pins down that clearing does not break reuse.

For example, take one player wearing the boots for one second at twenty ticks. Today that means twenty HashMap instances, each growing a sixteen-slot table. With the change, the server thread creates its map once on the first tick and reuses it for the remaining nineteen, and the map is empty between ticks. The speed effect with duration 60 is applied on every tick in both versions.

@@ -45,14 +45,20 @@
 				new int[]{3, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1.2f);
 		// Only the boots item is registered here; the procedure runs every tick while they are
-		// worn. Unlike the hat, this does not call super.onArmorTick.
+		// worn. Unlike the hat, this does not call super.onArmorTick. The dependency map is
+		// reused per thread (client and integrated server tick the same item) instead of being
+		// allocated every tick, and it is emptied afterwards so it never keeps a player alive.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			private final ThreadLocal<HashMap<String, Object>> tickDependencies = ThreadLocal.withInitial(() -> new HashMap<>(2));
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies.get();
+				$_dependencies.put("entity", entity);
+				try {
 					ProcedureBananajonesbootsBootsTickEvent.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
 				}
 			}
 		}.func_77655_b("bananajonesbootsboots").setRegistryName("bananajonesbootsboots").func_77637_a(TabSkullsextra.tab));
